The Camera2 client says every lens facing is available, whatever cameras the device has. On a device with only a back camera, asking about the front one still gets a yes, and the problem surfaces only when opening fails. The availability answer should match what opening would find on the device, and asking must never throw. Opening should keep choosing the same camera as today.

`isAvailableLens` returns a literal `true`, so its answer carries no information. The real knowledge sits in `open`, which walks `cameraIdList`, compares each camera's `LENS_FACING` with `lensFacingValue(facing)` and stops at the first match. Anything that asks first, for example to decide whether to offer a switch button, is told yes and only learns the truth when `open` ends up with no characteristics.

The check should be the same search `open` performs, not a second one that resembles it. A separate loop in `isAvailableLens` would be quick to write, but the two could drift apart, and a yes that `open` then contradicts is exactly the fault I want to remove. So I move the loop into a private `findCamera` that returns the ID together with its characteristics, or null. `open` needs both values, and a `Pair` hands them over without querying the same camera twice. Another option, asking the package manager whether a front camera feature is declared, would answer from a different source than the camera list that `open` relies on.

The helper must not write any client state. Today the loop assigns `cameraId` as it matches, which is fine inside `open` but would be wrong for a question: asking about the front lens while the back one is selected would change the ID held for later use. I therefore assign `cameraId` in `open` itself, only once a match is in hand. A search without a match still leaves the earlier ID in place, just as the present loop does.

Take a device whose list holds only "0", facing back. Under the present lines `isAvailableLens(LensFacing.Front)` gives true, yet the loop in `open` finishes with `characteristics` still null. Under the new lines the availability call gives false, and `open` gets null from `findCamera`. With "0" facing back and "1" facing front, the front question gives true both before and after, and `open` stores "1" in either case. If two cameras share a facing, the earlier one in the list still wins.

Querying the camera service can fail, which the constant never could. `isAvailableLens` therefore turns a `CameraAccessException` into false, and does the same for the `IllegalArgumentException` that can arise when a listed camera disappears before its characteristics are read. False is the honest reply, since `open` would run into the same failure at that moment. `open` gains no catch, so its exceptions still reach the caller. The call now does real work on the caller's thread, so I still have to check that nobody asks on every frame. A test with a fake camera list should pin down a missing facing, a present one, a failing query, and that asking leaves `cameraId` untouched.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -41,10 +42,18 @@
     val context: Context = context
     val scope = CameraScope()
     /**
-     * Reports every facing as available without checking the device.
+     * True when open would find a camera with this facing. Does not change the selected camera,
+     * and reports false when the cameras cannot be queried.
      */
     override fun isAvailableLens(facing: LensFacing): Boolean {
-        return true
+        return try {
+            findCamera(facing) != null
+        } catch (e: CameraAccessException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // A listed camera went away before its characteristics were read.
+            false
+        }
     }
 
     private var characteristics: Camera2Characteristics? = null
@@ -77,22 +86,30 @@
         }
     }
 
-    override fun open(facing: LensFacing, callback: CameraClient.CameraOpenCallback) {
+    /**
+     * Looks up the camera ID and characteristics for a facing, or null when no listed camera has
+     * it. Only queries the device and leaves the client's state alone.
+     */
+    private fun findCamera(facing: LensFacing): Pair<String, CameraCharacteristics>? {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var characteristics: CameraCharacteristics? = null
         val cameraIdList = cameraManager.cameraIdList
         // The first ID in cameraIdList with the requested facing wins, so list order decides
         // between several matching cameras.
         for (id in cameraIdList) {
             val chs = cameraManager.getCameraCharacteristics(id)
             if (chs.get(CameraCharacteristics.LENS_FACING) == lensFacingValue(facing)) {
-                characteristics = chs
-                cameraId = id
-                break
+                return Pair(id, chs)
             }
         }
+        return null
+    }
+
+    override fun open(facing: LensFacing, callback: CameraClient.CameraOpenCallback) {
+        val match = findCamera(facing)
         // Null when no listed camera has the requested facing.
-        if (characteristics != null) {
+        if (match != null) {
+            val (id, characteristics) = match
+            cameraId = id
             lensFacing = facing
             this.characteristics = Camera2Characteristics(imageFormat, facing, characteristics)
             LogDispatcher.debug("Camera2Client", "open: Open success.")
